The travel memo screen shows an ad only when there are no memos, but the ad outlives that state. Once an empty list has brought the ad up, adding a memo switches the list, empty view and delete-all button, while the ad container stays visible with its ad. The ad should go away as soon as the list has memos. When the list becomes empty again, a fresh ad should be loaded without piling up on an earlier one. Repeated empty updates must still leave an ad that is already showing alone.

The memo list update has two states, and the branch on `data` is meant to switch the screen between them. For `rcvMemoList`, `layoutEmpty` and `tvMemoDeleteAll` it does so symmetrically, because each view gets a visibility in both branches. The ad container is the exception. The empty branch sets `flAdContainer` to `View.VISIBLE` and calls `AdLoader.loadAd`, but the branch for a list with memos never touches the container. The comment 没有数据时展示广告 says the ad is for the case without data, so the missing counterpart is an oversight.

`TravelMemoFragment` observes its `memos` with one handler of this class, so the same screen can receive an empty list first and a filled one later. Take an empty list, then a list with one memo, then an empty list again, and assume the loader puts one child view into the container. Today the first update finds `childCount` 0, makes the container visible and loads an ad. The second update shows the list and hides `layoutEmpty`, yet the container stays `VISIBLE` with its one child. On the third update `childCount` is 1 and the visibility is not `GONE`, so the condition is false and the old ad simply remains.

With the new lines the first update behaves the same. The second one sets the container to `GONE` and removes its child, so only the memos and the delete-all button are switched on. The third one finds a hidden container with `childCount` 0, makes it visible and requests a new ad. The ad therefore follows the same two states as the other three views.

Setting the container to `GONE` in the branch with memos would not be enough. The existing condition loads an ad whenever the container is hidden, even if it still has children. In the example, the third update would then call `loadAd` on a container that still holds the first ad. Whether the loader clears the container itself has to be checked in `AdLoader`, and I would rather not depend on it. For that reason hiding also calls `removeAllViews`, and the loading path clears the container before it asks for an ad.

The other option is to keep the old child while hidden and show it again later, loading only when `childCount` is 0. That saves a request, but it drops the `GONE` half of the condition, which deliberately treats a hidden container as one that needs a new ad. Something else, such as the loader when an ad is dismissed, probably hides the container too, and bringing a dismissed ad back would be wrong. I keep the condition's meaning and only turn it around into an early return: children present and not `GONE` means there is nothing to do.

The loader probably delivers its ad asynchronously, so an ad may arrive after the memos have already hidden the container. If it lands in the hidden container, the next empty update removes it before loading, and the next update with memos removes it as well, because the cleanup runs on every such update. A request still pending while the list goes from filled to empty could deliver next to the new one. Preventing that would need a way to cancel a load, which is a matter for the loader and not for this handler.

I put showing and clearing into two private functions next to each other, since each has to leave the container in a state the other can rely on. Both read `flAdContainer` from `fragment.mDataBinding`, so the container keeps its binding type when it is passed to `loadAd`. The header comment lists the views that the update switches, so it has to name the ad container and say that the ad belongs to the empty state. The call to `setListData` stays as it is.

A test should run the three updates in order and check visibility, `childCount` and the number of load requests after each. It should also send two empty updates in a row with a child in the visible container and expect no second request. A last case should start with a hidden container that holds a leftover child and expect that child to be gone before the new load. Separately, the layout should be checked: if the container sits inside `layoutEmpty`, the leftover ad is already out of sight there, and the visible gain is the fresh ad.

@@ -2,7 +2,8 @@
  * Serves TravelMemoFragment by caseIndex. 0 asks in a two-line dialog whether to clear all memos,
  * with FragmentCallback(fragment, 21) as its callback. 1 opens TravelMemoAddActivity with
  * page_type 0 and null key_data. Any other value takes the argument as the memo list, switches the
- * list, empty view and delete-all button, and passes the list to the adapter.
+ * list, empty view, delete-all button and ad container, and passes the list to the adapter. The ad
+ * belongs to the empty state only: it is removed as soon as there are memos.
  */
 package app.health.prirarix
 
@@ -32,23 +33,39 @@
           rcvMemoList.visibility = View.VISIBLE
           layoutEmpty.visibility = View.GONE
           tvMemoDeleteAll.visibility = View.VISIBLE
+          clearEmptyStateAd()
         } else {
           rcvMemoList.visibility = View.GONE
           layoutEmpty.visibility = View.VISIBLE
           tvMemoDeleteAll.visibility = View.GONE
           // 没有数据时展示广告
-          val container = binding.flAdContainer
-          // An ad is loaded only into an empty or hidden container, so repeated empty updates do
-          // not reload an ad that is already shown.
-          if (container.childCount <= 0 || container.visibility == View.GONE) {
-            container.visibility = View.VISIBLE
-            val activity = fragment.requireActivity()
-            AdLoader.loadAd(activity, container)
-          }
+          showEmptyStateAd()
         }
         fragment.memoAdapter?.setListData(data!!)
       }
     }
+  }
+
+  /** Loads an ad for the empty memo list, unless one is already shown. **/
+  private fun showEmptyStateAd() {
+    val container = fragment.mDataBinding.flAdContainer
+    // An ad is loaded only into an empty or hidden container, so repeated empty updates do
+    // not reload an ad that is already shown.
+    if (container.childCount > 0 && container.visibility != View.GONE) {
+      return
+    }
+    // A hidden container can still hold an ad that arrived late; the new one must not join it.
+    container.removeAllViews()
+    container.visibility = View.VISIBLE
+    val activity = fragment.requireActivity()
+    AdLoader.loadAd(activity, container)
+  }
+
+  /** Hides the ad container and drops its ad, so that the next empty update loads a fresh one. **/
+  private fun clearEmptyStateAd() {
+    val container = fragment.mDataBinding.flAdContainer
+    container.visibility = View.GONE
+    container.removeAllViews()
   }
 
   fun onClick(v: View) {
